The phone-binding login task builds its result message on the send-code handler, not on the bind handler that receives it. That lookup also sits outside the failure guard. If the send-code handler is not ready, the worker dies with an exception before the request is made, and the bind screen never gets a result. The result is also sent from six separate branches, which makes it easy to miss a path.

The outcome should depend only on the bind handler. It should reach that handler exactly once for every path, with the same what codes and payload as today.

Today run() starts by calling activity.sendCodeHandler.obtainMessage(), and it does this before the try block opens. Every outcome is then written into that message and passed to activity.bindHandler.sendMessage. There are four rc branches, the empty-reply branch and the catch. Each one sets message.what, sometimes message.obj, sends, and returns. So the task depends on two handlers even though it only ever reports to one.

The second dependency causes the real problem. If sendCodeHandler is not set up when this runnable runs, obtainMessage throws a NullPointerException. That happens on the first line, outside the guard, so the catch that would turn a failure into 404 never runs. The exception escapes run(), no request is made, and bindHandler gets nothing. The activity is probably left with its progress state up and no answer. A lookup on the wrong handler is enough to make the bind screen hang.

Sending through bindHandler already re-targets the message, because Handler.sendMessage probably sets the target to the handler doing the sending. So using sendCodeHandler gains nothing. It only adds a way to fail. The right fix is to make bindHandler the only handler the task touches, and to create the message only once the outcome is known.

I could just swap sendCodeHandler for bindHandler on the first line and keep the six sends. That removes the stray dependency, but the obtain would still sit outside the guard. The scattered sendMessage-and-return pairs would also stay, and they are what make it hard to check that every path reports exactly once. Instead I will keep two locals, what and successResponse, set them inside the try, and build and send one Message after the try/catch. The branches then only decide values, and the single send at the bottom cannot be skipped by an early return or an exception.

what starts at 404, so an empty or null reply needs no branch of its own. The parse only runs when response is neither null nor the empty string, the same test as today in inverted form. For rc 0, what becomes 11 and successResponse becomes the raw response. For rc -5 or -4, what takes rc itself, which matches the old pass-through. Any other nonzero rc gives -100. The catch sets what back to 404. Nothing can throw after what has been assigned, so this is only there to make the intent plain. activity.loginResponse is still assigned right after the post and before any parsing, which keeps the header's promise.

The message is then built with bindHandler.obtainMessage(what). Its obj is set to successResponse, which is null on every path except success. That matches today, where only the rc 0 branch filled obj. The handler receives the same what and obj pairs as before. The header comment stays true, and I will add one sentence saying the message comes from bindHandler and is sent exactly once after the request ends.

Two examples. A reply of {"rc":-4}: today sendCodeHandler supplies a message, what becomes -4 and it goes to bindHandler with obj null. Under the new lines, what is -4, successResponse stays null, and bindHandler receives what -4 with obj null, the same result. Now a run where sendCodeHandler is null and the server answers {"rc":0}: today run() throws at its first line and bindHandler hears nothing. Under the new lines the request goes ahead, what becomes 11, and bindHandler receives 11 with the raw reply in obj.

One edge case remains. If bindHandler itself were null, the send at the bottom would throw out of run(). The old code would fail the same way, since even its catch calls bindHandler.sendMessage. I am not adding a guard, because that is a separate concern from this fix. Construction of the task is untouched: the activity still creates it with new BindPhoneLoginTask(this), and the parameter list, sign placement and clientversion stay exactly as they are, so the request on the wire does not change.

A test should drive run() with a stubbed network layer and check that bindHandler receives exactly one message in each case. That means what 11 with obj equal to the reply for rc 0, -5 and -4 with obj null, -100 for something like rc 7, and 404 for an empty reply, for a non-JSON reply and for a URI that fails to parse. One more case should leave sendCodeHandler null and assert that the result still arrives, which pins down the new independence from that handler.

@@ -3,7 +3,8 @@
  * openid with the entered phone number, SMS code and hashed password to the account endpoint. The
  * outcome reaches the activity's bindHandler as a what code: 11 with the raw response on success,
  * -5 and -4 passed through from rc, -100 for any other nonzero rc, and 404 for an empty reply or
- * any exception. The raw reply is stored on the activity before it is parsed.
+ * any exception. The raw reply is stored on the activity before it is parsed. The message is
+ * built on bindHandler and sent exactly once, after the request has finished or failed.
  */
 package com.lorretra.xysdk.view;
 
@@ -29,7 +30,8 @@
 	}
 
 	public final void run() {
-		Message message = activity.sendCodeHandler.obtainMessage();
+		int what = 404;
+		String successResponse = null;
 		try {
 			List<Param> params = new ArrayList<Param>();
 			params.add(new NameValuePair("accesstoken", XYSdkState.thirdPartyToken));
@@ -51,34 +53,24 @@
 			URI uri = new URI(XYSdkState.accountUrl);
 			String response = NetworkHelper.postFormWithFallback(uri, params);
 			activity.loginResponse = response;
-			if (response == null || response.equals("")) {
-				message.what = 404;
-				activity.bindHandler.sendMessage(message);
-				return;
-			}
-			JSONObject json = new JSONObject(response);
-			int rc = json.getInt("rc");
-			if (rc == -5) {
-				message.what = -5;
-				activity.bindHandler.sendMessage(message);
-				return;
-			} else if (rc == -4) {
-				message.what = -4;
-				activity.bindHandler.sendMessage(message);
-				return;
-			} else if (rc != 0) {
-				message.what = -100;
-				activity.bindHandler.sendMessage(message);
-				return;
-			} else {
-				message.what = 11;
-				message.obj = response;
-				activity.bindHandler.sendMessage(message);
-				return;
+			if (response != null && !response.equals("")) {
+				JSONObject json = new JSONObject(response);
+				int rc = json.getInt("rc");
+				if (rc == 0) {
+					what = 11;
+					successResponse = response;
+				} else if (rc == -5 || rc == -4) {
+					what = rc;
+				} else {
+					what = -100;
+				}
 			}
 		} catch (Exception e) {
-			message.what = 404;
-			activity.bindHandler.sendMessage(message);
+			what = 404;
+			successResponse = null;
 		}
+		Message message = activity.bindHandler.obtainMessage(what);
+		message.obj = successResponse;
+		activity.bindHandler.sendMessage(message);
 	}
 }
